The top categories list stays empty for good if `observeCategories` is called before the RecyclerView has a lifecycle owner in its view tree: nothing is observed, no reload is requested, and the caller gets no sign of it. An early call should take effect by itself once the RecyclerView is attached to a window where an owner can be found. Repeated calls should also be safe. Each call that finds an owner should still request a reload, but the adapter should keep only one active subscription, and that subscription should follow the RecyclerView if its owner changes.

`observeCategories` does all its work inside `recyclerView.findViewTreeLifecycleOwner()?.let { ... }`. If the lookup returns null, the whole block is skipped, including `viewModel.reload()`. The existing KDoc admits this, but a caller has no practical way to react, because the function returns `Unit` in both cases.

The null case is easy to reach. A fragment's view only gets its view tree lifecycle owner after `onCreateView` has returned, so a RecyclerView that was just inflated there has no owner to find yet. `HomeFragment` constructs this adapter, and whether it calls `observeCategories` early or late still has to be checked. Either way, correctness should not depend on which fragment callback the call happens to sit in.

The natural moment to retry is when the RecyclerView is attached to a window. By then it is part of the full hierarchy, and in the fragment case the owner has already been set on the root view. I therefore register a `View.OnAttachStateChangeListener` when the lookup fails, and its attach callback simply calls `observeCategories` again. If the tree still has no owner at that point, the same path registers the listener again, so the adapter waits for the next attach instead of giving up. Posting a `Runnable` to the view would be shorter, but it only guesses at the timing. Passing a `LifecycleOwner` as a parameter would push the problem onto callers and change a public signature.

The retry makes repeated calls more likely, and today they are not clean. Each call builds a new `distinctUntilChanged()` LiveData and observes it with a new lambda, so two calls with the same owner leave two observers that both run `updateCategories`. I want one subscription per adapter, so I remember the owner and the LiveData being observed. If the owner found is the one already in use, subscribing is skipped. The reload is still requested, because a caller who calls again probably expects fresh data.

If the RecyclerView has moved to a tree with a different owner, the old subscription has to go first, otherwise both owners could deliver lists while both are active. `removeObservers` on the remembered LiveData does that. It only touches the instance this adapter created through `distinctUntilChanged()`, so observers that other code has placed on `viewModel.refreshing` directly are not affected. I declare the field as `LiveData<*>` because it is only needed for removal, and this avoids committing to the exact element type of `refreshing`.

Take a call made while no owner exists, followed by an attach to a tree that has one. Under the present lines, the call does nothing and the attach does nothing, so `reload` runs zero times and no list is ever submitted. Under the new lines, the call registers the listener, and the attach then subscribes and runs `reload` once. Now take two calls with the same owner, followed by an emission of a list with two categories. Today `updateCategories` runs twice for that emission. With the change it runs once, while `reload` still runs twice.

The order inside `observeCategories` matters. It removes the listener before looking up the owner. Two early calls therefore leave only one listener registered, and an explicit call that succeeds before the attach cancels the pending wait, so the attach does not cause an extra reload. Removing a listener that was never added is harmless on `View`. Subscribing still comes before `reload`, so the observer is in place when the result arrives. I also store the owner and the LiveData before calling `observe`, because `observe` can deliver a current value synchronously.

Detaching needs no handling. The observer is bound to the owner's lifecycle, so LiveData drops it when the owner is destroyed. A RecyclerView that is never attached only keeps a listener that it holds itself, so nothing outside that view is kept alive. The filter in `updateCategories` stays as it is, so a null or empty emission still leaves the previous rows on screen. The KDoc and the file header both describe the lookup, so both need to mention the wait.

A test should use a RecyclerView without an owner, call `observeCategories`, and check that `reload` has not run. It should then set an owner, attach the view, and expect exactly one `reload` and a submitted list. Further cases should cover two early calls followed by one attach, two calls with the same owner and a single observer on the filtered data, and a move to a second owner after which the first no longer delivers anything.

@@ -1,13 +1,17 @@
 /*
  * Shows top categories in a diffed recycler list. observeCategories finds the lifecycle owner from
- * the RecyclerView's view tree, subscribes to the view model's refreshing data and then requests a
+ * the RecyclerView's view tree, waiting for the view to be attached if there is none yet. It then
+ * subscribes once per owner to the view model's refreshing data and requests a
  * reload. Each non-empty emission is submitted unchanged, and every row is bound to the same view
  * model.
  */
 package app.lastseen
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
@@ -34,19 +38,29 @@
     private val recyclerView: RecyclerView
 ) : LifecycleListAdapter<TopCategory, TopCategoryViewHolder>(CategoryDiffCallback(), recyclerView){
 
+    private val observeOnAttach = ObserveOnAttach()
+
+    // The current subscription. Both are null until a lifecycle owner has been found.
+    private var categoriesOwner: LifecycleOwner? = null
+    private var categoriesSource: LiveData<*>? = null
+
     /**
-     * Needs a lifecycle owner in the RecyclerView's view tree. Without one, nothing is observed
-     * and reload is never called.
+     * Needs a lifecycle owner in the RecyclerView's view tree. Without one, observing and reloading
+     * wait until the RecyclerView is attached to a window. Further calls only reload, unless the
+     * owner has changed.
      */
     fun observeCategories() {
-        recyclerView.findViewTreeLifecycleOwner()?.let { owner ->
-            viewModel.refreshing.distinctUntilChanged().observe(owner) { categories ->
-                updateCategories(categories)
-            }
-            // The reload result arrives through the refreshing observer registered just above. A
-            // value equal to the previous one is filtered out by distinctUntilChanged.
-            viewModel.reload()
+        // Ends a wait left by an earlier call, so that attaching does not reload a second time.
+        recyclerView.removeOnAttachStateChangeListener(observeOnAttach)
+        val owner = recyclerView.findViewTreeLifecycleOwner()
+        if (owner == null) {
+            recyclerView.addOnAttachStateChangeListener(observeOnAttach)
+            return
         }
+        subscribeWith(owner)
+        // The reload result arrives through the observer registered by subscribeWith. A value
+        // equal to the previous one is filtered out by distinctUntilChanged.
+        viewModel.reload()
     }
 
     private fun updateCategories(categories: List<TopCategory>?) {
@@ -54,6 +68,17 @@
         // rather than being cleared.
         if (!categories.isNullOrEmpty()) {
             submitList(categories)
+        }
+    }
+
+    private fun subscribeWith(owner: LifecycleOwner) {
+        if (owner === categoriesOwner) return
+        categoriesOwner?.let { previous -> categoriesSource?.removeObservers(previous) }
+        val source = viewModel.refreshing.distinctUntilChanged()
+        categoriesOwner = owner
+        categoriesSource = source
+        source.observe(owner) { categories ->
+            updateCategories(categories)
         }
     }
 
@@ -74,4 +99,13 @@
     fun bindItem(holder: TopCategoryViewHolder, position: Int) {
         holder.bind(viewModel, getItem(position))
     }
+
+    /** Repeats an observeCategories call that came before a lifecycle owner was available. */
+    private inner class ObserveOnAttach : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            observeCategories()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
 }
